On the date-of-birth screen, tapping Continue more than once before the server answers sends one user update per tap. Every response then calls setResult and closes the screen again, so the exit animation can run twice. If the calls end differently, the result the caller gets may not match the user that ends up stored. A slow network makes double taps likely.

Continue should start at most one save per visit to the screen, and it should be clear that the first tap was taken. With no signed-in user, Continue should still do nothing.

Today onContinueClicked just calls saveDateOfBirth. As long as a current user exists, that method builds a change map and calls REVLService.getInstance().updateUser. Nothing records that a request is already on its way, and the Continue button stays enabled. Every tap therefore produces its own request with its own completion handler. Each handler either stores responseData through SettingsManager and sets RESULT_OK, or logs and sets RESULT_CANCELED, and then calls close(). The screen only goes away when the first response arrives, so the window for extra taps is the whole round trip.

Take two taps about 100 ms apart with a one-second response. Today that gives two updateUser calls with the same id and the same change map, and two onCompleted calls. close() runs twice, so finish() and the slide transition each run twice. The caller most likely gets the result set before the first finish(). The second setResult probably has no effect, but its success branch still overwrites the stored user. If the first call fails and the second succeeds, the caller sees RESULT_CANCELED while SettingsManager already holds the server's updated user. If one finishes while the other is still pending, the late one acts on a screen that is already finishing. After the change, the same two taps give one updateUser call and one onCompleted. The second tap returns early from onContinueClicked.

I want a flag that tracks whether a save has been started. I will add a private boolean isSaving. It is set right before the update request goes out, inside the branch that only runs when a user exists. onContinueClicked returns at once while the flag is set. Both branches of the completion handler end in close(), so a save always ends the visit. That means the flag never needs clearing and the button never needs re-enabling. I will say that in the field's comment so nobody adds a reset that would allow a second request.

The code suggests another route: only disable btnContinue and rely on the view ignoring clicks. A click already in the queue when setEnabled(false) runs could still be delivered, and the state would live only in the view. The flag is what makes the rule hold. Disabling the button is the visible half: it shows the tap was taken while the request is in flight. To do that the activity needs to reach the button after onCreate. The local btnContinue in onCreate becomes a field assigned from findViewById. The anonymous listener does not capture it, so the switch is harmless.

I am placing the guard in onContinueClicked and setting the flag in saveDateOfBirth, just before the updateUser line. That way the null-user path is untouched. With no current user nothing is sent, isSaving stays false, the button stays enabled, and the screen stays open with no result set, as the method's comment already says. I will extend that comment to describe the ignored taps. The comments inside saveDateOfBirth about the empty change map, the empty id string and the result being set before close stay true.

Threading is simple. Clicks arrive on the main thread, and the flag is only read there. The completion handler already calls setResult and close() directly, so it probably runs on the main thread as well, and it never touches the flag. Decline and back press are not affected. They still set RESULT_CANCELED and close while a request is pending. What a late response does after that is outside this problem, and I am leaving it as it is.

The class comment still holds: Continue sets RESULT_OK once the save request succeeds, and a failed save, decline or back sets RESULT_CANCELED. The request body, the user id sent, what gets stored in SettingsManager and the exit animation are all unchanged. Nothing that opens this screen with an Intent and reads its result needs to change, because the result codes and when they are set stay the same for a single tap.

A test should tap Continue twice, with a stubbed service that has not answered yet, and check that updateUser was called exactly once and that the Continue button is disabled. After the stub answers with a user map, it should check RESULT_OK, that the activity is finishing, and that SettingsManager returns that map. A second test with no current user should check that tapping Continue makes no call, leaves the button enabled and keeps the activity open. The existing check that the screen is an AgeGateActivity keeps passing.

@@ -36,6 +36,13 @@
      */
     private JsonMap user;
     private DateOfBirthPickerView datePicker;
+    private Button btnContinue;
+
+    /**
+     * True from the moment the update request is sent. The screen closes whichever way the request
+     * completes, so it is never cleared, and further Continue presses are ignored meanwhile.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         datePicker.setDateLimits();
         datePicker.setDefaultDate();
 
-        Button btnContinue = (Button) findViewById(R.id.btn_continue);
+        btnContinue = (Button) findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,9 +82,13 @@
     }
 
     /**
-     * With no current user nothing is sent and the screen stays open, so no result is set.
+     * With no current user nothing is sent and the screen stays open, so no result is set. A
+     * press while a save is already running is ignored, so only one request is ever sent.
      */
     private void onContinueClicked() {
+        if (isSaving) {
+            return;
+        }
         saveDateOfBirth();
     }
 
@@ -123,6 +134,11 @@
                     userChangesMap.put("dob", dobStr);
                 }
             }
+            // Marked before the request goes out so that a second tap arriving before the
+            // response cannot send a duplicate update or close the screen twice. The button is
+            // disabled as well to show that the press was taken.
+            isSaving = true;
+            btnContinue.setEnabled(false);
             // A user without an id is sent with an empty id string.
             REVLService.getInstance().updateUser(user.getString("id", ""), userChangesMap, new RestClient.RestMethodCompletionHandler() {
                 @Override
